Tapping an issue whose cover list is empty makes the fragment crash instead of opening the reader. Tapping any item before the reading source has been supplied does nothing and gives no sign why. Both cases should fail gracefully and visibly.

The click listener built in initadapter looks up the clicked LongYuanIssue twice. Inside the oDataBaseBean null check it casts getCovers().get(0) to String and copies it onto the shared bean, then hands the bean and the issue to ToReadActivityUtils.gotoAcitivty. If getCovers() returns an empty list, get(0) throws and the app goes down on a plain tap. If it returns null, the call throws before get(0) is reached. Cover data comes from a remote catalogue, so a missing cover is a real possibility and should not crash the app. The other branch, when oDataBaseBean is still null, just falls through. The user taps and nothing happens, with no message. The pager adapter probably calls setIssueList before setoDataBaseBean, so that window exists, and any caller that forgets setoDataBaseBean leaves the grid silently dead.

I would rather fix this in the listener than filter out coverless issues in setIssueList or loadData. The issue is still readable without a cover, and hiding it would change which rows appear. The cover is a nice-to-have for the reader, so a missing one should not block opening. For the unset bean, a short Toast tells the user the issue cannot be opened. Returning early keeps the current "no navigation" outcome. This needs the android.widget.Toast import. I also look the issue up once, which removes the duplicated cast.

There is one subtlety. The bean is shared across clicks, so skipping setCover when covers are missing would leave the previous issue's cover on it, and the reader would show the wrong image. I set the cover to null in that case instead, and the existing comment has to say so. It still needs checking that the reader copes with a null cover, which it probably does because the bean starts out without one.

Example: an issue whose covers list is empty. Today the tap throws IndexOutOfBoundsException. With the new lines the reader opens with a null cover. An issue with covers ["a.jpg"] behaves exactly as before. A test should pin the empty list, a null list and an unset bean, and for the unset bean assert that no activity starts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,13 +94,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 {
-                    // Clicks do nothing until setoDataBaseBean has been called. Before the reader
-                    // opens, the clicked issue's first cover is copied onto the shared bean, so
-                    // the bean holds the cover of the last issue opened.
-                    if (oDataBaseBean != null) {
-                        oDataBaseBean.setCover((String) ((LongYuanIssue) zhishiShijieAdapter.getData().get(position)).getCovers().get(0));
-                        ToReadActivityUtils.gotoAcitivty(mActivity, oDataBaseBean, (LongYuanIssue) zhishiShijieAdapter.getData().get(position));
+                    // Until setoDataBaseBean has been called, a click only shows a short message.
+                    // Before the reader opens, the clicked issue's first cover is copied onto the
+                    // shared bean, or null if the issue has no covers, so no stale cover remains.
+                    LongYuanIssue issue = (LongYuanIssue) zhishiShijieAdapter.getData().get(position);
+                    if (oDataBaseBean == null) {
+                        Toast.makeText(mActivity, "Unable to open this issue: reading source is not set", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    List covers = issue.getCovers();
+                    if (covers != null && !covers.isEmpty()) {
+                        oDataBaseBean.setCover((String) covers.get(0));
+                    } else {
+                        oDataBaseBean.setCover(null);
+                    }
+                    ToReadActivityUtils.gotoAcitivty(mActivity, oDataBaseBean, issue);
                 }
             }
         });
